The push client cannot be closed on purpose. Once `run` connects, it blocks until the server drops the connection, and nothing else in the app can end it. After a logout, or when the server address changes, the old session stays open. It keeps handing lines to the handler and holds a thread.

I'd like a way to end the push connection from any thread, such as on logout. A stop should make a blocked `run` return normally, and should also work while the connection is still being set up. Callers that never stop should see exactly today's behaviour.

Today `run` builds the hello and creates a one-thread `NioEventLoopGroup`. It connects with `sync()`, writes the hello and then parks in `channel.closeFuture().sync()`. Both the `Channel` and the group are local variables. The only ways out are the remote side closing the socket, a network error, or an interrupt of the calling thread. Nothing the object exposes lets another part of the app say "this session is over". In the program the client is kept as a static `hc` and started with `hc.run()`. So a later logout can reach the object but has nothing to call on it. Meanwhile `channelRead0` keeps posting lines, tied to the old user's token, to the handler.

The fix belongs in this class. I'll keep the live channel in a volatile field so another thread can reach it, and add a public `stop()` that closes that channel. Closing the channel completes `closeFuture()`. The `sync()` in `run` then returns, the `finally` shuts the group down, and `run` exits normally, exactly as it does today when the server hangs up. No new exception type and no changed signature are needed. Callers that never call `stop()` see no difference.

The code suggests two other routes. One is to interrupt the thread running `run`: `closeFuture().sync()` would throw `InterruptedException` and the `finally` would shut the group down. But the stopper would have to know and hold that thread, and a deliberate stop would show up as an error. The other is to expose the event-loop group and shut it down from outside. That mixes tearing down resources with ending the session, and it would make the group a field shared across runs. Closing the channel is the narrowest lever and matches the existing "returns when the channel closes" contract.

The awkward case is a stop that arrives while `bootstrap.connect(host, port).sync()` is still waiting. At that moment no channel is stored yet, so `stop()` would find `null` and do nothing. The connection would then come up and live on. To cover this I'll add a volatile `mStopRequested` flag. `stop()` sets the flag first and then reads the channel field. `run` stores the channel first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `stop()` finds the channel and closes it, or `run` finds the flag and closes the channel itself. If both happen, closing twice is harmless in Netty. When `run` sees the flag, it also skips sending the hello, so the server never gets credentials for a session that is already cancelled.

The flag is cleared at the top of `run`, so a stop from an earlier session does not kill the next one. The `finally` clears the channel field, so a `stop()` after `run` has ended is a no-op instead of closing a dead channel. One limit remains: a stop that lands before the next `run` begins is forgotten by that reset. That is intended, since `stop` ends the current or pending session rather than blocking future ones. I'll say so in its doc comment.

Two examples show the effect. Take a connected session with Id 5. Today the user logs out, and lines such as `{"type":"notice"}` keep arriving as `Message.obj` with `what` 0 until the server closes the socket. With the change, logout calls `stop()`: the channel closes, `run` returns without an exception and no further messages are posted. In the second case `stop()` is called while the connect is pending. Today this is impossible to express. After the change, the connect completes, `run` sees `mStopRequested` as true and closes without writing `{"id":5,"token":"..."}`, and it returns right away.

Beyond the new members, the comment above the connect sequence has to change. It now says `run` blocks for the connection's whole life, which stays true, but the connection's life can now be ended locally. The class Javadoc should also mention that the connection can be stopped.

A test should pin down these behaviours:
- a `stop()` while `run` is parked makes `run` return, without an exception;
- a `stop()` issued before the channel is assigned still closes the connection and sends no hello line;
- a `stop()` with no run in progress does nothing;
- a second `run` after a stop connects and sends its hello normally.

@@ -34,19 +34,39 @@
 
 /**
  * 推送客户端: 连接服务器的推送端口(app配置的 PushPort 项, 默认 8081), 报上登录用户的 Id 和 Token,
- * 之后把收到的每一行 JSON 作为 msg.obj 交给 handler
+ * 之后把收到的每一行 JSON 作为 msg.obj 交给 handler; 可随时调用 stop() 主动断开
  */
 public class HelloClient {
     private final Handler mHandler;
+    /** 当前连接的通道, 未连接或 run 已结束时为 null */
+    private volatile Channel mChannel;
+    /** 本次 run 期间 stop() 已被调用 */
+    private volatile boolean mStopRequested;
 
     public HelloClient(Handler handler) {
         mHandler = handler;
     }
 
     /**
+     * 主动关闭推送连接, 可在任意线程调用, 正在阻塞的 run 随之正常返回.
+     * 若 run 仍在连接中, 连上后立即关闭且不发送 hello; 没有进行中的 run 时什么也不做,
+     * 之后新的 run 不受影响
+     */
+    public void stop() {
+        // 先置标志再取通道, 与 run 中先存通道再查标志的顺序配合, 两边至少有一方能关闭连接
+        mStopRequested = true;
+        Channel channel = mChannel;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
      * 连接并阻塞到连接关闭
      */
     public void run() throws InterruptedException, IOException {
+        // 上一次会话的 stop 不延续到这一次
+        mStopRequested = false;
         Context context = MyApplication.getGlobalContext();
         String host = Uri.parse(Global.getServer(context)).getHost();
         int port = Global.getmIniApp(context).getInt("PushPort", 8081);
@@ -86,11 +106,19 @@
                         }
                     });
             // sync makes a failed connect throw here; closeFuture().sync() then blocks the caller
-            // until the channel closes, so run blocks for the connection's whole life.
+            // until the channel closes, so run blocks for the connection's whole life, which ends
+            // when the server hangs up or when stop() closes the channel.
             Channel channel = bootstrap.connect(host, port).sync().channel();
-            channel.writeAndFlush(hello + "\n");
+            mChannel = channel;
+            if (mStopRequested) {
+                // stop() came while connecting, before mChannel was set; close without the hello.
+                channel.close();
+            } else {
+                channel.writeAndFlush(hello + "\n");
+            }
             channel.closeFuture().sync();
         } finally {
+            mChannel = null;
             group.shutdownGracefully();
         }
     }
